On the recording options screen, once a new speed, angle or distance has been accepted, the only way back is to type the old number in again. The labels show converted values, and distance is shown to one decimal place, so retyping may not restore the exact stored setting. A long press on any of the three buttons should restore the value it had when the screen opened.

Right now each button opens NumericalEntryActivity, and onActivityResult writes the returned number straight into the static field in Settings when the result is OK and not empty. Cancelling or leaving the entry empty keeps the old value, but nothing undoes a value that has already been accepted. The only path back is to look at the label and type the number again. For the angle that usually works, because MinAngle is stored as typed. Speed and distance are different. The label shows GetSpeedDisplayValue(MinSpeed) or GetDistanceValue(MaxDist,1), and a retyped number goes back through GetSpeedSetValue or GetMeasureMentSetValue and is then narrowed to float. The stored value therefore probably does not survive the round trip. That is most likely for distance, which the label shows only to one decimal place.

The fix is to keep the values as they were when the screen was opened and restore them directly. I will add three float fields to the activity, origMinSpeed, origMinAngle and origMaxDist, and fill them from Settings inside InitializeControls. The Settings fields are probably floats, given the (float) casts and floatValue() used when they are assigned. Each button gets an OnLongClickListener that writes its saved value back to Settings, rebuilds the label with the same expression used elsewhere in the file, and returns true so the long press does not also count as a click. The listeners are anonymous classes to match the existing click handlers.

Another option is to pass the current value into the entry screen so it can be edited in place. That depends on extras NumericalEntryActivity may not support, and it still converts the value on the way back. Resetting to hard-coded factory defaults is also possible, but those defaults belong to Settings, and inventing them here could disagree with it. Restoring a snapshot avoids both problems because the stored value never passes through a conversion.

Two examples. Suppose MinAngle is 7.5 when the screen opens and the user enters 12. Today the label reads ": 12.0°" and the 7.5 can only come back by typing it. With the change, a long press sets MinAngle to 7.5 and the label reads ": 7.5°" again. For distance, suppose MaxDist holds a value whose label rounds to one decimal. Retyping that shown figure stores GetMeasureMentSetValue of the rounded number. A long press stores the original float exactly.

Edge cases. A long press before any change simply writes the same value back, which is harmless. The snapshot is taken each time InitializeControls runs, which happens only in onCreate. If the activity is recreated, the restore point becomes whatever Settings holds at that moment, which seems acceptable for a settings screen. Short clicks and onActivityResult are unchanged. A test should change each setting through a result intent, long-press the button, and check that the Settings field equals the value captured at start and that the label matches the initial label.

@@ -33,6 +33,11 @@
     Button btnMaxDist = null;
     TextView lblHeader = null;
     LinearLayout ThisLL = null;
+
+    // Values the settings had when this screen was opened, restored by a long press.
+    float origMinSpeed = 0;
+    float origMinAngle = 0;
+    float origMaxDist = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,40 @@
                 thisInt.putExtra("AllowDecimal",true);
                 thisInt.putExtra("AllowNegative",false);
                 startActivityForResult(thisInt,3);
+            }
+        });
+
+        // A long press puts a value back to what it was when this screen was opened. Retyping
+        // the label value cannot always do that, because the labels show converted and rounded
+        // figures.
+        origMinSpeed = Settings.MinSpeed;
+        origMinAngle = Settings.MinAngle;
+        origMaxDist = Settings.MaxDist;
+
+        btnMinSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Settings.MinSpeed = origMinSpeed;
+                btnMinSpeed.setText(Translation.GetPhrase(179) + ": " + String.valueOf(Settings.GetSpeedDisplayValue(Settings.MinSpeed)) + Settings.SpeedStringFromSettings());
+                return true;
+            }
+        });
+
+        btnMinAngle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Settings.MinAngle = origMinAngle;
+                btnMinAngle.setText(Translation.GetPhrase(180) + ": " + String.valueOf(Settings.MinAngle) + "\u00B0");
+                return true;
+            }
+        });
+
+        btnMaxDist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Settings.MaxDist = origMaxDist;
+                btnMaxDist.setText(Translation.GetPhrase(181) + ": " + Settings.GetDistanceValue(Settings.MaxDist,1) + Settings.GetDistanceUnitsFromSettings());
+                return true;
             }
         });
 
